When the jb exchange password is rejected, or the user closes the password dialog, the exchange order the server has already created is left behind. Trying again means calling requestExchange once more, which creates a second order for the same amount. A mistyped password sends the user straight to the failure screen.

Wanted: an exchange that is still waiting for its password stays pending. Repeating the same request, or asking explicitly, reopens the dialog for that same order. A failed password check allows a few retries before the failure screen appears, and a confirmed exchange is no longer pending.

Today requestExchange stores its arguments and calls httpExchangeJB. On success it parses the returned JBExchangeBean into the jbExchangeBean field and shows the payment password dialog. The dialog's close button only dismisses it. Submitting a non-empty password dismisses it and calls requestPayPsw, which sends the order id with the password. Any error in that second step calls super.error and then starts ExchangeFailAct with "兑换" and "兑换失败". Nothing else happens.

The weakness is that the server-side order and the client-side flow fall apart at two points. If the user taps img_close, jbExchangeBean still holds the order, but nothing can bring the dialog back. The screen can only call requestExchange again, and that creates a fresh order every time. If the password is wrong, the flow ends on a failure screen even though the order is still valid and only the password needed retyping. Both cases come from treating the exchange as one shot, when it really is a two-step transaction whose first step already has a result.

I want the order returned by the first step to be a pending exchange that the util keeps track of. It stays pending until it is confirmed, until the user gives up after too many failed checks, or until a different exchange replaces it. To do this I keep jbExchangeBean as the marker: non-null means an order is waiting for its password. Next to it I track the card id the order was made for and the number of failed password checks. The session id and money are already stored by requestExchange, so together these fields describe the pending order.

requestExchange gains a check at its start. If an order is pending and the session id, card id and money match the stored ones, it does not call the server. It refreshes exchangeJbPex and address from the new arguments and shows the password dialog again. Any other call clears the pending state first and then proceeds exactly as before. The comparison is exact string equality on money. The caller formats it with DoubleUtil.toFormatString, so the same amount probably gives the same string. I also treat a null session id or null money as "not the same", so a null never reuses an order by accident.

Why compare arguments instead of always reusing whatever is pending? The user may change the target wallet or the amount after closing the dialog. Silently confirming the old order with the old card and amount would show a summary that does not match what the screen now shows. A different card or amount must produce a new order, and the old one is simply dropped on the client. There is no cancel call available in the integral HTTP tool as it is used here, so I do not try to cancel anything on the server.

For callers that want to reopen the dialog without rebuilding the arguments, such as a button on the exchange screen, I add a small public hasPendingExchange and showPendingExchange. showPendingExchange does nothing when no order is pending. That matters because initPaymentDialogView reads getJb and getmJb from jbExchangeBean and would fail on null.

requestPayPsw changes the most. It now returns at once if nothing is pending. It captures the current bean in a local final variable so both callbacks work on the order that was actually submitted. On success it builds the same three rows as today — "兑换数量", "手续费" and "到账钱包地址" — from that captured bean. It then clears the pending state, starts ExchangeSuccessAct and calls finish(), so the success path looks the same to the user. On error it first calls super.error as before, so the listener's own error handling still runs. If a newer exchange has replaced the captured one in the meantime, it stops there. Otherwise it counts the failure. Below the limit it reopens the dialog and shows a toast with the number of attempts left. At the limit it clears the pending state and starts ExchangeFailAct with the same "兑换" and "兑换失败" texts.

I set the limit at three checks per order. The error callback cannot tell a wrong password from a network failure, because both arrive through error(id, obj, data). So the toast says the check failed rather than claiming the password was wrong. A retry helps in both cases, and three tries keeps someone from cycling forever against an order they cannot confirm.

A worked example with the new lines. The user submits 100 to card 7 and gets an order. They type a wrong password once: payPswFailCount becomes 1, which is below 3, so the dialog reopens and the toast says 2 attempts remain. Today that same first mistake opens ExchangeFailAct. A second wrong password makes the count 2 and leaves 1 attempt. A third makes the count 3, which is not below 3, so the pending state is cleared and ExchangeFailAct opens with "兑换失败", as it did before after one mistake.

A second example. The user gets an order for "100" on card 7, closes the dialog, and taps exchange again with the same wallet and amount. Today that calls httpExchangeJB a second time and creates another order. With the change, isSamePendingExchange is true, no request is sent, and the dialog shows the original order's jb and fee. If they had switched to card 8 instead, the pending order would be cleared and a new request sent with card 8.

The close branch in the dialog's click listener stays behaviourally the same: it only dismisses. Its meaning changes, though, because dismissing now leaves the order pending on purpose, so I add a comment there. The jbExchangeBean field comment says it is set only by the success callback and read by requestPayPsw and the dialog setup. That is no longer the whole truth, since it is now also cleared, so I rewrite it. The file header describes a one-shot two-step exchange, so I extend it with the reuse and retry behaviour.

requestWithDraw is untouched. It still sends the withdrawal in one request and opens the success screen with an empty row list, or the failure screen, so the existing test that calls it with session, card 1 and "20" behaves as before. The exchange screen calls requestExchange with a session, a wallet id, a formatted amount, the rate and an address. That signature is unchanged, so the call still compiles. It now gets the reuse behaviour whenever it repeats a request for the same order.

One edge case needs care: the first exchange request for a new set of arguments fails. requestExchange clears the pending state before sending, so no stale order stays around to be confirmed. The card id and money fields are written before the response arrives. That is harmless because jbExchangeBean stays null until a successful response, and every reuse check requires it to be non-null. Another edge case is a confirmation that succeeds after the user has already started a different exchange. The captured bean still produces correct summary rows for the order that was confirmed. Clearing the state at that point is acceptable because finish() ends the screen anyway.

A test should pin down several things. Two requestExchange calls with identical arguments after a successful first call send only one httpExchangeJB request. Changing the card id or money sends a second one. A failed password check reopens the dialog twice and opens ExchangeFailAct only on the third failure. After a successful confirmation hasPendingExchange returns false, and showPendingExchange then does nothing. requestPayPsw with no pending order sends nothing.

@@ -5,6 +5,11 @@
  * the amount and fee. Submitting a non-empty password calls requestPayPsw, which confirms the
  * exchange by its id and shows a summary before finish(). requestBankCardList fetches the user's
  * cards for choosing a target.
+ *
+ * An exchange whose password has not been confirmed stays pending: closing the dialog keeps it,
+ * calling requestExchange again with the same session, card and money reopens the dialog for the
+ * same order instead of creating a new one, and a failed password check reopens the dialog until
+ * MAX_PAY_PSW_ATTEMPTS checks have failed, after which the failure screen is shown.
  */
 package com.xp.hyt.ui.two.util;
 
@@ -46,10 +51,24 @@
      */
     private XPBankCardUtil bankCardUtil;
     /**
-     * Set only by requestExchange's success callback; requestPayPsw and the dialog setup read its
-     * id, jb and mJb, so both must come after a successful exchange request.
+     * The pending exchange order. Set by requestExchange's success callback and cleared once the
+     * exchange is confirmed, given up after too many failed password checks, or replaced by a
+     * request with different arguments. Non-null means an order is waiting for its password;
+     * requestPayPsw and the dialog setup read its id, jb and mJb.
      */
     private JBExchangeBean jbExchangeBean;
+    /**
+     * Card id the pending exchange was requested for.
+     */
+    private int pendingCardId;
+    /**
+     * Failed password checks for the pending exchange.
+     */
+    private int payPswFailCount;
+    /**
+     * Password checks allowed for one pending exchange before the failure screen is shown.
+     */
+    private static final int MAX_PAY_PSW_ATTEMPTS = 3;
 
     public WithdrawCashUtil(Context context) {
         super(context);
@@ -90,7 +109,8 @@
 
     /**
      * requestExchange stores these so that requestPayPsw, called later from the dialog, can reuse
-     * the session and show the address.
+     * the session and show the address, and so that a repeated request for the same order can be
+     * recognised.
      */
     private String sessionId;
     private String money;
@@ -98,7 +118,17 @@
     private String address;
 
     public void requestExchange(String sessionId, int cardId, String money, double exchangeJbPex, String address) {
+        if (isSamePendingExchange(sessionId, cardId, money)) {
+            // The order from the earlier request is still waiting for its password, so the dialog
+            // is shown again instead of creating a second order for the same amount.
+            this.exchangeJbPex = exchangeJbPex;
+            this.address = address;
+            showPaymentPwdDialog();
+            return;
+        }
+        clearPendingExchange();
         this.sessionId = sessionId;
+        this.pendingCardId = cardId;
         this.money = money;
         this.exchangeJbPex = exchangeJbPex;
         this.address = address;
@@ -123,16 +153,22 @@
     }
 
     public void requestPayPsw(String psw) {
+        // Without a pending exchange there is no order id to confirm.
+        if (jbExchangeBean == null) {
+            return;
+        }
+        final JBExchangeBean bean = jbExchangeBean;
         HttpCenter.getInstance(context).getIntegralHttpTool()
-                .httpExchangeValidPayPassword(sessionId, String.valueOf(jbExchangeBean.getId()), psw, new LoadingErrorResultListener(context) {
+                .httpExchangeValidPayPassword(sessionId, String.valueOf(bean.getId()), psw, new LoadingErrorResultListener(context) {
                     @Override
                     public void normal(int id, JSONObject obj, Object data) {
                         List<DataBean> dataBeans = new ArrayList<>();
                         // The rows repeat what the dialog showed: the amount, the fee from getmJb,
                         // and the stored address.
-                        dataBeans.add(new DataBean("兑换数量", DoubleUtil.toFormatString(jbExchangeBean.getJb()) + "金贝"));
-                        dataBeans.add(new DataBean("手续费", DoubleUtil.toFormatString(jbExchangeBean.getmJb()) + "金贝"));
+                        dataBeans.add(new DataBean("兑换数量", DoubleUtil.toFormatString(bean.getJb()) + "金贝"));
+                        dataBeans.add(new DataBean("手续费", DoubleUtil.toFormatString(bean.getmJb()) + "金贝"));
                         dataBeans.add(new DataBean("到账钱包地址", address));
+                        clearPendingExchange();
                         ExchangeSuccessAct.actionStart(getContext(), dataBeans);
                         finish();
                     }
@@ -140,9 +176,51 @@
                     @Override
                     public void error(int id, JSONObject obj, Object data) {
                         super.error(id, obj, data);
-                        ExchangeFailAct.actionStart(getContext(), "兑换", "兑换失败");
+                        if (jbExchangeBean != bean) {
+                            // A newer exchange has replaced this order; its result no longer
+                            // matters.
+                            return;
+                        }
+                        payPswFailCount++;
+                        if (payPswFailCount < MAX_PAY_PSW_ATTEMPTS) {
+                            // The order is still valid, so the password can be entered again.
+                            showToast("支付密码验证失败，还可尝试" + (MAX_PAY_PSW_ATTEMPTS - payPswFailCount) + "次");
+                            showPaymentPwdDialog();
+                        } else {
+                            clearPendingExchange();
+                            ExchangeFailAct.actionStart(getContext(), "兑换", "兑换失败");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether an exchange order is waiting for its payment password.
+     */
+    public boolean hasPendingExchange() {
+        return jbExchangeBean != null;
+    }
+
+    /**
+     * Reopens the payment password dialog for the pending exchange; does nothing if none is
+     * pending.
+     */
+    public void showPendingExchange() {
+        if (jbExchangeBean != null) {
+            showPaymentPwdDialog();
+        }
+    }
+
+    private boolean isSamePendingExchange(String sessionId, int cardId, String money) {
+        return jbExchangeBean != null
+                && cardId == pendingCardId
+                && sessionId != null && sessionId.equals(this.sessionId)
+                && money != null && money.equals(this.money);
+    }
+
+    private void clearPendingExchange() {
+        jbExchangeBean = null;
+        payPswFailCount = 0;
     }
 
     /**
@@ -184,6 +262,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_close:
+                    // Closing keeps the exchange pending, so the same order can be reopened later.
                     if (dialog != null) {
                         dialog.dismiss();
                     }
